The file dialog can approve a directory as if it were a file. In open mode an existing directory passes, and in save mode the user is asked to "overwrite" it. The dialog should refuse directories with an error and stay open.

After the filter checks, approveSelection only asks whether the selected path exists (open mode) or whether createNewFile succeeds (save mode). Neither question tells a file from a directory. In open mode, exists() is true for a directory, so a directory whose name the filter accepts is approved and handed to the caller as the file to load. In save mode, createNewFile returns false for an existing directory just as it does for an existing file. The code then asks whether to overwrite it, and a Yes approves the directory. The comment there claims createNewFile returns false only for an existing file, which is not accurate.

The save case is easy to reach because approveSelection renames the selection itself. Take the filter's first extension as xml. If the user types /tmp/model and /tmp/model.xml happens to be a directory, today the selection becomes /tmp/model.xml. The second filter check probably passes, since file filters usually accept directories so they can be browsed. createNewFile returns false, and the user is asked whether to overwrite a directory. With the change, the same input shows "The file model.xml is a directory." and the dialog stays open. In open mode, a selected directory /tmp/data.xml is approved today. With the change it gets the same error.

I put one isDirectory check after the filter handling and before the mode-specific branch. Both modes have the same defect, and at that point selectedFile already carries any appended extension. Checking inside each branch would repeat the same error box twice. I also do not want to rely on the filter, because it probably accepts directories on purpose so they can be browsed. The error uses the existing "File Error" title and ERROR_MESSAGE style and returns without calling super.approveSelection, like the other failed checks. I also correct the createNewFile comment, since directories never reach that call any more.

Ordinary files behave as before in both modes. Non-existing paths are not directories, so they still reach the "does not exist" message or file creation. A test should cover three cases: a directory selection in each mode is rejected with the dialog left open, a directory produced by the appended extension is rejected, and existing plain files still get the overwrite prompt.

@@ -83,6 +83,12 @@
         }
       }
     }
+    // A directory is never a valid choice: in open mode it would pass the exists check, and in
+    // save mode createNewFile would fail on it and offer to overwrite it.
+    if (selectedFile.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "The file " + selectedFile.getName() + " is a directory.", "File Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     if (checkExists) {
       if (! selectedFile.exists()) {
         JOptionPane.showMessageDialog(this, "The file " + selectedFile.getName() + " does not exist.", "File Error", JOptionPane.ERROR_MESSAGE);
@@ -90,8 +96,9 @@
       }
     } else {
       try {
-        // createNewFile returns false only when the file already exists, so the question is asked
-        // just then. Otherwise an empty file is created on disk before the dialog closes.
+        // Directories were rejected above, so createNewFile returns false only when a plain file
+        // already exists, and the question is asked just then. Otherwise an empty file is created
+        // on disk before the dialog closes.
         if (!selectedFile.createNewFile()) {
           int answer = JOptionPane.showConfirmDialog(this, "The file " + selectedFile.getName() +
             " exists.\n Do you want to overwrite it ?", "Question", JOptionPane.YES_NO_OPTION);
